The food tests switch a config flag off and back on with the same hand-written try/finally block in two places. Every new test of a disabled flag has to copy this block and restore the flag correctly, and a single slip would leave the flag off for later tests. The switch-off-and-restore step should exist once, while each test still checks exactly what it checks today.

Both tests turn a config flag off in the same way. `lowNutritionFoodAndRottenFleshRaiseInfection` calls `ConfigConfiguration.FOOD_INFECTION.set(false)`, runs one `assertEquals` inside `try`, and calls `set(true)` in `finally`. `goldenFoodAndHoneyLowerInfectionAndShareACooldown` does the same with `FOOD_REDUCE` around two assertions. The class comment says the flags are turned off only inside try/finally so that later tests find them on again. That guarantee currently depends on each test repeating the pattern correctly. If a future test forgets the `finally`, or restores the wrong flag, the tests that run after it fail for a reason unrelated to what they check.

I want one private helper, `withFlagOff`, that does the switch and the restore. It takes a way to set the flag and a `Runnable` body. The most direct option would be to pass the flag object itself. However, its type is declared outside this class, and the tests only call `.set(boolean)` on it. So the helper takes a `Consumer<Boolean>`, and each caller passes a method reference: `ConfigConfiguration.FOOD_INFECTION::set` and `ConfigConfiguration.FOOD_REDUCE::set`. This ties the helper only to the one operation the tests already use. Those `set` methods probably take a boxed or primitive boolean with a single overload, so the method reference should resolve the same way `set(false)` does today. That still needs a quick check at compile time. The only new import is `java.util.function.Consumer`.

The helper can be static. The lambdas passed to it capture the test instance, so `eat` and `player` stay reachable inside the body. `assertEquals` and `assertFalse` inside a `Runnable` throw `AssertionFailedError`, which is unchecked. It propagates through `body.run()`, and the `finally` still sets the flag back to true. Failure behaviour therefore matches the current blocks: the assertion error surfaces and the flag is restored.

Take the FOOD_INFECTION case as an example. Today the test sets the flag to false, eats `Items.f_42583_` at 50 infection, expects a change of 0, and sets the flag to true. With the helper, the single line `withFlagOff(ConfigConfiguration.FOOD_INFECTION::set, () -> assertEquals(0, eat(Items.f_42583_, 50)))` performs the same three steps in the same order. Now take the FOOD_REDUCE case. Eating `Items.f_42436_` at 50 must give 0, and `m_41519_` must report no cooldown. Both checks run while the flag is off, and the flag is back on before the `for (Item food : GOLDEN)` loop, just as now. That loop depends on FOOD_REDUCE being on to see a loss in `[1/d, 4/d)` and a remaining cooldown of 160.

No assertion is removed or loosened, and the order of operations within each test is unchanged. The class comment about try/finally remains true, because the try/finally now lives in the helper. The helper's own comment states that the flag is restored even when the body fails.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.food.FoodProperties;
@@ -53,11 +54,19 @@
             assertEquals(0, eat(food, 50), food.getRegistryName().toString());
         // At 100 infection nothing more is added.
         assertEquals(0, eat(Items.f_42583_, 100));
-        ConfigConfiguration.FOOD_INFECTION.set(false);
+        withFlagOff(ConfigConfiguration.FOOD_INFECTION::set, () -> assertEquals(0, eat(Items.f_42583_, 50)));
+    }
+
+    /**
+     * Turns a config flag off while body runs and back on afterwards, even when an assertion in
+     * body fails, so later tests find the flag on again.
+     */
+    private static void withFlagOff(Consumer<Boolean> flag, Runnable body) {
+        flag.accept(false);
         try {
-            assertEquals(0, eat(Items.f_42583_, 50));
+            body.run();
         } finally {
-            ConfigConfiguration.FOOD_INFECTION.set(true);
+            flag.accept(true);
         }
     }
 
@@ -65,13 +74,10 @@
     void goldenFoodAndHoneyLowerInfectionAndShareACooldown() {
         double d = difficulty();
         // With FOOD_REDUCE off, a golden item neither changes infection nor starts its cooldown.
-        ConfigConfiguration.FOOD_REDUCE.set(false);
-        try {
+        withFlagOff(ConfigConfiguration.FOOD_REDUCE::set, () -> {
             assertEquals(0, eat(Items.f_42436_, 50));
             assertFalse(player.m_36335_().m_41519_(Items.f_42436_));
-        } finally {
-            ConfigConfiguration.FOOD_REDUCE.set(true);
-        }
+        });
         for (Item food : GOLDEN) {
             double loss = -eat(food, 50);
             // At Difficulty 1 the loss lies in [1, 4), and at Difficulty 2 it lies in [0.5, 2).
